Tapping an album cover only works when the adapter was built directly with a GalleryAlbumActivity as its context. Any other host, such as a fragment, a dialog or a themed wrapper around that activity, crashes with a ClassCastException on the first tap. The adapter should let its owner choose who receives the selected album name. It should still find the hosting album activity behind a wrapped context when nobody registers a receiver. The existing setup, where GalleryAlbumActivity passes itself in, must keep working exactly as now. Misconfiguration should fail with a clear message instead of a bare cast error.

Today the tap path is two lines. imageClicked reads the name of the album at the given position and casts `context` straight to GalleryAlbumActivity to call onGalleryAlbumSelected. The javadoc already admits the weakness: any other context type throws ClassCastException at tap time. Nothing fails while the adapter is being built, so the crash only appears when a user touches a cover.

The root cause is that the adapter uses its context for two jobs. Glide and the inflater need it as a Context. Selection delivery borrows it as a hard-typed activity reference. The field is probably declared on the base adapter as a plain Context, which is why the cast is needed at all. This ties the adapter to one screen. A fragment that shows albums inside some other activity cannot use it. Even GalleryAlbumActivity cannot hand in a ContextThemeWrapper or any other wrapper around itself.

I want to separate the two jobs. The adapter gets a small nested callback interface with a single method that takes the album name. It also gets a field holding an optional listener, a setter, and a second constructor that accepts the listener. When imageClicked fires and a listener is set, the name goes there and nothing else is consulted. When no listener is set, the adapter falls back to the old behaviour, but with a lookup instead of a blind cast. It walks the context through ContextWrapper.getBaseContext until it meets a GalleryAlbumActivity. An Activity is itself a ContextWrapper, so a direct activity context matches on the first step. A wrapped one matches after one or more unwrappings. If the chain ends at a context that is not a ContextWrapper without finding the activity, the lookup returns null.

I considered making GalleryAlbumActivity implement the new interface and dropping the fallback. That would mean changing another file, and this change should stand on its own. The existing caller builds the adapter with `this` and the three-argument constructor, and it has to keep getting onGalleryAlbumSelected calls with no changes. The fallback gives exactly that. I also considered swallowing the tap silently when no receiver is found. That hides a wiring mistake behind a dead button. Instead I throw an IllegalStateException whose message says that no listener is set and the context is not a GalleryAlbumActivity. The failing case still throws, now with a more precise type and text, and the javadoc says so.

Take a concrete case. Suppose an adapter is built with a ContextThemeWrapper around GalleryAlbumActivity, and the album at position 2 is named "Summer". Today, tapping that cover evaluates the cast on the wrapper and throws ClassCastException. With the new lines, findAlbumActivity first sees the wrapper, which is a ContextWrapper but not the activity. It steps to the base context, finds the activity, and onGalleryAlbumSelected("Summer") runs. In a second case, a fragment builds the adapter with the four-argument constructor and its own listener, and the context is some unrelated activity. Tapping position 0 with the album "Camera" calls the listener's onAlbumSelected("Camera"). The activity is never touched, so its type no longer matters.

The existing path stays the same. GalleryAlbumActivity passes itself, no listener is set, and the unwrapping loop returns the activity on its first check. Position handling is unchanged. getView still installs a fresh click listener on every bind with the current position, and imageClicked still indexes `arrayList` with that position. The listener can also be replaced or cleared later through the setter. Setting it to null brings back the activity fallback, which is a reasonable meaning for clearing it.

A few smaller edits follow from this. The file header comment says taps go back to the hosting activity and that the adapter needs a GalleryAlbumActivity as its context. Both statements become false, so the header must describe the listener and the fallback instead. The javadoc on imageClicked changes the same way, and it gains an @throws line for the new exception. ContextWrapper needs an import next to the existing Context import. The `limit` field and the original constructor signature stay as they are. The new constructor delegates to the old one, so the two cannot drift apart.

Some edge cases need thought. A listener that itself throws propagates just as the activity call does today. The unwrapping loop terminates because it stops at the first context that is not a ContextWrapper. A ContextWrapper whose base context is null also ends the loop, since null is not an instance of anything. The lookup is a static helper that takes the context as a parameter, so it does not depend on adapter state and is easy to test in isolation.

Tests should pin down four things. With a listener set, a tap delivers the album name at that position to the listener and never calls the activity. With no listener and a direct GalleryAlbumActivity context, onGalleryAlbumSelected receives the name as before. With no listener and a wrapper around the activity, the activity is still found. With no listener and an unrelated context, IllegalStateException is thrown rather than ClassCastException. One more case is worth having: recycle a cell and check that the delivered name follows the new position.

@@ -1,12 +1,14 @@
 /*
  * Lists albums in a recycled grid. getView reuses or inflates a cell, binds the album name and
  * position through data binding, makes the cover a square of side `size`, and loads the cover with
- * Glide. Tapping a cover sends the album name back to the hosting activity through imageClicked,
- * so the adapter needs a GalleryAlbumActivity as its context.
+ * Glide. Tapping a cover sends the album name through imageClicked to the registered
+ * OnAlbumSelectedListener or, when none is set, to the GalleryAlbumActivity found by unwrapping the
+ * adapter's context.
  */
 package com.welnonex.rousesalesapp.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 
 public class GalleryAlbumAdapter extends GalleryBaseAdapter<Album> {
     private int limit;
+    private OnAlbumSelectedListener onAlbumSelectedListener;
 
     public GalleryAlbumAdapter(Context context, ArrayList<Album> list, int limit) {
         super(context, list);
         this.limit = limit;
+    }
+
+    public GalleryAlbumAdapter(Context context, ArrayList<Album> list, int limit,
+                               OnAlbumSelectedListener onAlbumSelectedListener) {
+        this(context, list, limit);
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
+    }
+
+    /**
+     * Receives the name of the album whose cover was tapped.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(String albumName);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
     }
 
     private static class ViewHolder {
@@ -36,12 +56,37 @@
     }
 
     /**
-     * Casts the context to GalleryAlbumActivity at tap time, so a context of any other type throws
-     * ClassCastException here; position indexes the base adapter's list.
+     * Reports the album at position to the registered OnAlbumSelectedListener. Without one, the
+     * tap goes to the GalleryAlbumActivity found by unwrapping the context; position indexes the
+     * base adapter's list.
+     *
+     * @throws IllegalStateException if no listener is set and the context does not lead to a
+     *                               GalleryAlbumActivity
      */
     public void imageClicked(int position){
         String albumName = arrayList.get(position).name;
-        ((GalleryAlbumActivity) context).onGalleryAlbumSelected(albumName);
+
+        if(onAlbumSelectedListener != null){
+            onAlbumSelectedListener.onAlbumSelected(albumName);
+            return;
+        }
+
+        GalleryAlbumActivity activity = findAlbumActivity(context);
+        if(activity == null){
+            throw new IllegalStateException("No album listener set and context is not a GalleryAlbumActivity");
+        }
+        activity.onGalleryAlbumSelected(albumName);
+    }
+
+    private static GalleryAlbumActivity findAlbumActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof GalleryAlbumActivity){
+                return (GalleryAlbumActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
